The playing row's song line misbehaves in a few common cases. A description of only spaces is shown as blank text instead of falling back to performer and title. A song with a performer but no title reads "performer - " with a dangling dash. A missing description crashes. Every refresh also rewrites the marquee text even when the song has not changed, which probably restarts the scroll each time. The row should always show a clean line for the current song and should leave the marquee alone when the text is unchanged.

Today `setSong` starts from `song.description` and calls `equals("")` on it. Any non-empty description is used verbatim, including one made only of whitespace. When the description is empty it looks only at `performer`. If `performer` is empty it shows `title`. Otherwise it shows `performer + " - " + title`, whatever `title` holds. The result always goes to `tvInfo.setText(info)`, with no regard to what the marquee already displays. The method's own comment admits that `song.description` must be non-null, because a null reaches `.equals` and throws.

These weaknesses come from one cause: the text rule treats each field as either exactly empty or meaningful. It never asks whether a field has visible characters, and it never treats performer and title symmetrically. Take a song with description "", performer "Band" and title "". Today it gives "Band - ". A description of "  " gives a line of two spaces, even when performer and title are both available and would make a perfectly good line.

The repeated `setText` matters because `tvInfo` is a `MarqueeText`. A scrolling text view restarts its scroll when its text is set again, even to the same string. `ListSongs` calls `setSong` on this row whenever it has a result, and that probably happens on every list refresh. A long title that is half scrolled would then jump back to the start each time, although nothing about the song changed.

My plan is to make the row remember the text it last put on the song line. I route all updates in `setSong` through one small step that compares the new text with the remembered one. That step calls `setText` only when they differ. Building the text becomes a separate static function of the `SongInfo`. It is package-private so a plain unit test can check the rule without any views.

The new rule trims every field and treats null as empty, so a null description no longer crashes and a whitespace description no longer wins. It is used, trimmed, when anything is left of it. Otherwise a trimmed performer and a trimmed title are joined with " - " only when both are present. When only one is present it is shown alone. When neither is, the line is empty. I keep `TextUtils.isEmpty` for the emptiness checks, as the code already uses it, so the import stays in use.

I also considered simply comparing against `tvInfo.getText()` before setting. That would avoid a field, but the marquee view may hand back a spanned or styled `CharSequence`, so comparing it against a plain string is less predictable. I would rather keep my own record. For that record to be right from the start, both constructors seed it from whatever `tvInfo` holds after lookup. The bound-layout constructor may sit on a layout that already carries text. The constructor's comment says the casts can yield null when the ids are missing. The seeding helper therefore returns "" for a null view instead of failing earlier than the code fails today.

`setSongDefaultVaue` keeps its unconditional reset. It still writes the flag text and clears `tvInfo`, and it now also sets the remembered text to "". I deliberately do not route it through the comparison. `tvInfo` is a public field, so other code could in principle write to it, and a reset that might be skipped would be surprising. After a reset, the next `setSong` with any non-empty text is guaranteed to draw.

Here are two examples. The first has description "", performer "Band", title "Song". Today it shows "Band - Song", and the new code shows the same. Setting that same song a second time today calls `setText` again. The new code sees "Band - Song" equals the remembered text and does nothing. The second has description "   ", performer "Band", title "". Today it shows three spaces. The new code trims the description to nothing, finds only the performer, and shows "Band".

The edge cases are the ones I need to watch. A description that differs only by surrounding whitespace now shows trimmed. A title that is null with an empty performer previously passed null to `setText`, which a text view shows as empty. Now it passes "", so nothing visible changes. Callers of `setSong`, `setSongDefaultVaue`, `show`, `hide`, `isVisible` and `setTheme` keep their signatures, so `ListSongs` compiles and behaves as before. The differences are the cleaner text in the cases above and the missing redraws when the text is unchanged.

Several comments become false and must change: the header that describes `setSong`, and the `setSong` comment. The latter claims the rule matches the next and past rows and requires a non-null description. Those rows probably still use the old rule, so I drop that claim instead of asserting something about them. The new comment states the rule itself and the skip-on-same-text behaviour.

A test should pin the text function on a small table. It should cover a trimmed description winning, a whitespace description falling back, and performer only, title only, both, and neither. It should also check that null fields are accepted. A second check, which needs a view, should confirm that two consecutive `setSong` calls with equal text touch the marquee once. It should also confirm that a reset followed by the same song draws the text again.

@@ -1,7 +1,8 @@
 /*
  * Drives the "playing" row: a flag label and a marquee text holding the current song. It either
  * binds to a layout already present in the activity or inflates its own. setSong builds the text
- * from the description, or else from performer and title, and setSongDefaultVaue resets the row.
+ * from the description, or else from performer and title, and only touches the marquee when that
+ * text changes, so a repeated refresh does not restart the scroll. setSongDefaultVaue resets the row.
  * show, hide and isVisible toggle the row, and ListSongs checks isVisible before theming it.
  */
 package com.melrivia.audio.radio.ui.viewbuilder;
@@ -26,6 +27,9 @@
 
     private Resources res;
 
+    // Text last put on the song line, used to skip redundant marquee updates.
+    private String currentInfo = "";
+
     /**
      * Binds to an existing layout, which must contain the tv_playing_tag and tv_playing_song
      * views, or the casts get null.
@@ -35,6 +39,7 @@
         this.lyItem = lyItem;
         tvFlag = (TextView)lyItem.findViewById(R.id.tv_playing_tag);
         tvInfo = (MarqueeText)lyItem.findViewById(R.id.tv_playing_song);
+        currentInfo = textOf(tvInfo);
     }
 
     public SongPlaying(Activity activity){
@@ -42,6 +47,7 @@
         lyItem = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_song_playing, null);
         tvFlag = (TextView)lyItem.findViewById(R.id.tv_playing_tag);
         tvInfo = (MarqueeText)lyItem.findViewById(R.id.tv_playing_song);
+        currentInfo = textOf(tvInfo);
     }
 
     /**
@@ -51,26 +57,53 @@
     public void setSongDefaultVaue() {
         tvFlag.setText(res.getString(R.string.song_title_playing));
         tvInfo.setText("");
+        currentInfo = "";
     }
 
     /**
-     * Same text rule as the next and past rows: a non-empty description is used as is, an empty
-     * performer gives just the title, and otherwise the text is "performer - title".
-     * song.description must be non-null.
+     * Builds the song line: a description with visible characters is used, trimmed; otherwise
+     * performer and title are joined as "performer - title", and when only one of them is present
+     * it is shown alone. Null fields count as empty. The marquee is only updated when the resulting
+     * text differs from what it already shows.
      */
     public void setSong(SongInfo song){
-        String info = "";
-        if(!song.description.equals("")){
-            info = song.description;
+        applyInfo(buildInfo(song));
+    }
+
+    static String buildInfo(SongInfo song){
+        String description = clean(song.description);
+        if (!TextUtils.isEmpty(description)){
+            return description;
         }
-        else{
-            if (TextUtils.isEmpty(song.performer)){
-                info = song.title;
-            }else{
-                info = song.performer + " - " + song.title;
-            }
+        String performer = clean(song.performer);
+        String title = clean(song.title);
+        if (TextUtils.isEmpty(performer)){
+            return title;
         }
+        if (TextUtils.isEmpty(title)){
+            return performer;
+        }
+        return performer + " - " + title;
+    }
+
+    private static String clean(String value){
+        return (value == null) ? "" : value.trim();
+    }
+
+    private void applyInfo(String info){
+        if (info.equals(currentInfo)){
+            return;
+        }
+        currentInfo = info;
         tvInfo.setText(info);
+    }
+
+    private static String textOf(TextView view){
+        if (view == null){
+            return "";
+        }
+        CharSequence text = view.getText();
+        return (text == null) ? "" : text.toString();
     }
 
     public void hide() {
